The About screen depends on remote config values being present and well formed. If the "background" value is missing or is not a valid color, opening the screen crashes the app. If the "about_app_version" label is blank, the version text starts with a stray space.

A bad remote value should not take the screen down. With no usable color, the screen should open with the background its layout already has. With a blank label, the version number should appear alone with no leading space. Valid colors and non-blank labels must look exactly as they do today.

In onViewCreated, the string stored under "background" goes straight from remote config into Color.parseColor, and the result goes into setBackgroundColor. Nothing sits between the remote value and the parser, so any string the parser rejects becomes an uncaught exception while the view is being set up. This happens before the version text is filled in, so a purely decorative setting can stop the whole screen from appearing.

There are two ways to fail here, and the existing comment mentions only one. A malformed string such as "#12" makes parseColor throw IllegalArgumentException, as the comment says. A key with no value is different: remote config returns an empty string for it, and parseColor reads the first character before it checks anything else. An empty string therefore fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch written from the comment alone would miss the most likely case, a key that has not been set or fetched yet.

I put the parsing in a small private function that returns a nullable color. It checks for the empty string first and then catches IllegalArgumentException around the parse. I prefer the explicit check to a broader catch of RuntimeException, because a broad catch would also hide unrelated mistakes. NumberFormatException, which parseColor raises for something like "#GGGGGG", is a subclass of IllegalArgumentException, so the narrow catch covers it too.

The next question is what to show when there is no color. A fixed fallback in Kotlin would be one more color to keep in step with the app's theme, and I have no basis for choosing it. Skipping setBackgroundColor leaves whatever background the inflated layout already has, which is the most neutral result. If the layout declares none, the window behind it probably shows through, and that is still far better than a crash. Whether text in the "primaryText" color reads well on that background has to be checked on a device.

The version text has a milder form of the same weakness. The code always builds the label, a space and versionNumber, so a missing label leaves the separator at the front. I test the label with isBlank after the backslash-n replacement, so a label made only of spaces or line breaks also counts as absent. The trade-off is that someone who set such a label on purpose for spacing loses it, which seems acceptable because it carries no text. A label with real text keeps its exact content, including any line breaks, and the single space after it.

Some concrete values show the difference. With "background" set to "#FFFFFF", both the present and the new code paint the root white. With an empty string or "#12", the present code throws, while the new code gets null, leaves the background alone and goes on to the version text. With the label "Version", the text is "Version 7.0.6.304788" both before and after. With an empty label it is " 7.0.6.304788" today and becomes "7.0.6.304788".

The comments have to follow the behavior. The opening description should say what happens when a remote value is unusable, and the description of versionNumber should cover the blank label. The warning above the parse call no longer holds where it stands, so its substance moves to the new function, together with the empty-string case it left out. Callers are unaffected: TellaNoActivity creates the fragment without arguments and refers to it by class, and neither use changes. RemoteTextStyler.applyColor still runs last with the same arguments; how it treats a bad "primaryText" value is its own concern and still has to be checked.

Tests should pin down that the view is created without an exception for an empty and for a malformed "background", and that the root keeps its inflated background in both cases. A valid color should still be applied. For the version text, an empty label, a label containing only a literal backslash-n and an ordinary label cover the branches, with an exact string comparison so that a leading space cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. onCreateView inflates the layout and wraps its root and version text
  * view in a binding. onViewCreated then colors the background and fills and styles the version
- * text from remote config values. A screen view is logged whenever the fragment is reported
- * visible. The binding is set in onCreateView and cleared in onDestroyView, so any view work must
- * happen between those two calls.
+ * text from remote config values. A remote background that is missing or is not a color leaves the
+ * layout's own background in place, and a blank version label leaves the version number alone.
+ * A screen view is logged whenever the fragment is reported visible. The binding is set in
+ * onCreateView and cleared in onDestroyView, so any view work must happen between those two calls.
  */
 package app.account
 
@@ -37,6 +38,7 @@
     private val title =Firebase.remoteConfig.getString("about_app_heading").replace("\\n", "\n")
     /**
      * Appended after the remote version label, so a label "Version" gives "Version 7.0.6.304788".
+     * When the label is blank, the number is shown alone, with no space before it.
      */
     private val versionNumber ="7.0.6.304788"
 
@@ -81,16 +83,42 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
 
-        // Color.parseColor throws IllegalArgumentException if the remote value is not a color
-        // string it accepts, such as "#RRGGBB".
-        binding.rootLayout.setBackgroundColor(Color.parseColor(Firebase.remoteConfig.getString("background")))
+        // Without a usable remote color the root keeps the background it was inflated with, and
+        // the rest of the screen is still set up.
+        val backgroundColor = backgroundColorOrNull()
+        if (backgroundColor != null) {
+            binding.rootLayout.setBackgroundColor(backgroundColor)
+        }
         // Literal backslash-n sequences in the remote value become real line breaks.
         val versionString = Firebase.remoteConfig.getString("about_app_version").replace("\\n", "\n")
-        binding.titleText.text = "$versionString $versionNumber"
+        // The space only separates the label from the number, so a blank label drops it.
+        binding.titleText.text = if (versionString.isBlank()) {
+            versionNumber
+        } else {
+            "$versionString $versionNumber"
+        }
 
         // The text color comes from the "primaryText" key and is applied after the text is set.
         RemoteTextStyler.applyColor(Firebase, "primaryText", binding.titleText)
 
+    }
+
+    /**
+     * Returns the remote background color, or null if the value is missing or is not a color string
+     * that Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private fun backgroundColorOrNull(): Int? {
+        val value = Firebase.remoteConfig.getString("background")
+        // Remote config gives an empty string for a key without a value. Color.parseColor fails on
+        // it with an index exception, not with IllegalArgumentException.
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun setUserVisibleHint(visible: Boolean) {
